A malformed "tcfConsentValidityPeriod" value in the app config currently makes it impossible to obtain a TcfAppConfig at all, because the parse error escapes from the provider. One badly written setting should not take the whole TCF configuration down. When the value is not a valid ISO-8601 period, use six months instead. Valid values, and any other failure, must behave as they do today.

TcfAppConfigProvider.get() passes the result of getTcfConfigUseCase.execute() and the result of Period.parse(config.get("tcfConsentValidityPeriod")) straight to the TcfAppConfig constructor. Period.parse throws DateTimeParseException for text that is not an ISO-8601 period, and nothing in get() handles it. The TCF config is therefore lost along with the period, even when the use case has succeeded. CommonApplication installs this module in its own scope, so the failure probably surfaces wherever the app first injects something that depends on TcfAppConfig.

The value "6 months" shows the problem. At present it makes get() throw, and the caller receives no TcfAppConfig. With the fallback, the same value gives a TcfAppConfig whose period is Period.ofMonths(6). A plausible slip such as "PT4320H" behaves the same way, because Period rejects time units: it throws now and will give six months. The well-formed value "P13M" gives a period of thirteen months both before and after.

I handle this in the provider because it is the place that turns the raw string into a Period. Making the period nullable in TcfAppConfig would push the decision onto every consumer, and each of them would then need its own default. For the default itself I choose six months, which is the period the existing comment already uses as its example. It is also a cautious choice: a much longer period could keep a consent alive well beyond what was intended, whereas a very short one would probably make users answer the consent prompt again too often. A named constant keeps that decision easy to find and change.

The catch has to stay narrow. I catch only DateTimeParseException, and only around reading and parsing the period, so an exception from getTcfConfigUseCase.execute() still reaches the caller. Any other exception type from config.get also propagates, since a lookup failure is a different problem from a badly written value. The use case still runs before the period is read. I also leave parseable but odd values alone: "P0D" remains a zero period, because someone may set it deliberately to make consent expire at once. The cost of the fallback is that a mistake becomes quieter. For example, "P3M" with a trailing space gives six months, not three, and nothing reports it. I accept that in exchange for a usable TCF configuration.

The comment on get() says that a malformed value throws, which will no longer be true, so the description of the parsing moves to the new helper and states the fallback. A test should pin down that "P3M" gives three months, which differs from the default and so proves that the configured value is used. It should also check that "6 months" and an empty string give six months, and that an exception thrown by the use case still comes out of get().

@@ -24,6 +24,7 @@
 import fr.m6.m6replay.feature.tcf.repository.consentablesdk.ConsentableSdksManagerImpl
 import fr.m6.m6replay.feature.tcf.repository.consentablesdk.ConsentableSdksSupplier
 import java.time.Period
+import java.time.format.DateTimeParseException
 import javax.inject.Provider
 import toothpick.Scope
 import toothpick.config.Module
@@ -73,14 +74,29 @@
     ) : Provider<TcfAppConfig> {
 
         /**
-         * Each call runs the use case again and parses the "tcfConsentValidityPeriod" config value
-         * as an ISO-8601 period, so "P6M" gives six months and a malformed value makes
-         * Period.parse throw DateTimeParseException.
+         * Each call runs the use case again and reads the consent validity period again.
          */
         override fun get(): TcfAppConfig =
             TcfAppConfig(
                 getTcfConfigUseCase.execute(),
+                readConsentValidityPeriod()
+            )
+
+        /**
+         * Parses the "tcfConsentValidityPeriod" config value as an ISO-8601 period, so "P3M" gives
+         * three months. A malformed value gives DEFAULT_CONSENT_VALIDITY_PERIOD, so that it does
+         * not prevent the TcfAppConfig from being built.
+         */
+        private fun readConsentValidityPeriod(): Period =
+            try {
                 Period.parse(config.get("tcfConsentValidityPeriod"))
-            )
+            } catch (e: DateTimeParseException) {
+                DEFAULT_CONSENT_VALIDITY_PERIOD
+            }
+
+        private companion object {
+            // Used when the configured period cannot be parsed
+            val DEFAULT_CONSENT_VALIDITY_PERIOD: Period = Period.ofMonths(6)
+        }
     }
 }
